The plan screen should tell the user which plan count is stored. Today the only sign is the coloured row, and it works only for the seven counts the rows offer. With any other stored count, nothing on the screen shows the value, and a row coloured earlier stays coloured as if it were still chosen. Show the stored count in the top bar title whenever the screen appears and after each tap, keeping the plain title when the count is below one. A count that matches no row must leave every row unhighlighted.

The screen has one job: let the user see and change the stored plan count. Changing works, because each row writes its own fixed number into MyApplication.plans. Seeing is weaker. The top bar title is the fixed text 修改计划, set once in onCreate, so the only thing that reports the stored value is the background colour that showCurrentPlan gives to one of the rows.

That report depends on a switch over getPlansCount with cases for 1, 3, 5, 8, 10, 15 and 20. Each case paints one row with theme_color_light and the other six with bai. Anything else reaches default, which only breaks. So for an unlisted count the method does nothing at all, and the user gets no hint that a value is stored, let alone which one.

Doing nothing is also not the same as showing nothing. Say the stored count is 8 when the screen starts: case 8 paints plan4. If the count then becomes 7 elsewhere while the screen is stopped, onStart calls showCurrentPlan again, default runs, and plan4 keeps theme_color_light. The screen now claims the fourth row is chosen, which is wrong. The present comment says that in this situation no row looks selected, and that holds only if no row was coloured before.

Whether counts outside the seven really occur depends on who else writes to the plans object, and that still has to be checked. A default or a value from older saved data is a probable source. I don't need to settle it, because the object is shared and this screen already rereads it in onStart, so it should be able to present whatever it finds there.

The most direct way to present any number is to write it out. The title is the natural place: the activity already holds mMyTopBar and already calls setCenterTitle on it, so no layout has to change and no new view is needed. The text becomes the present title followed by the count in brackets, for example 修改计划（当前 8）. I keep the base text in a constant, because onCreate and the new title method both need it.

I considered colouring the nearest row for an unlisted count instead. That would need the fewest visible changes, but it would tell the user something false: with 7 stored, a coloured fourth row says 8, and tapping it would then change the value while the screen looked the same. Leaving all rows plain and stating the number in the title is honest and still leaves the user free to pick a listed count.

A count below one gets separate treatment. Zero probably means that no plan has been chosen yet, and a title announcing a current plan of 0 would read oddly. For those values the title stays exactly as it is today. The limit sits in getPlanTitle as count < 1, so 1, the smallest count a row offers, is shown with its number.

For the rows, I could fill in the default branch with seven more calls that set bai, and leave the rest of the switch alone. That would cure the stale colour, but it would be an eighth copy of the same seven-row list, and the existing copies already differ in the order in which they write. What the screen needs is one rule that holds for every number: a row is highlighted exactly when the stored count equals its own count. Written as seven calls to a showRow helper, each with its own comparison, that rule has no default branch to forget.

With 8 stored, the present code paints plan4 with theme_color_light and the other six rows with bai, and the title reads 修改计划. Under the new code count == 8 is true only for plan4, so the rows get the same seven colours, and the title reads 修改计划（当前 8）. The listed counts therefore look as they do now apart from the title.

With 7 stored after 8 was shown, the present code changes nothing, so plan4 stays highlighted under an unchanged title. Under the new code all seven comparisons are false, every row is set to bai, plan4 included, and the title reads 修改计划（当前 7）. There is a small side effect on a freshly opened screen with an unlisted count: the rows now receive bai explicitly, where today they keep whatever background the layout gives them. That is the colour unselected rows get in every listed case, so the screen becomes more uniform.

The timing needs no new hooks. onStart already calls showCurrentPlan after attaching the listeners, and onClick calls it after its switch, even for a click that falls to default. Putting the title update inside that method means the title and the highlight come from a single read of the count and cannot disagree. onCreate still sets the plain title, and onStart replaces it before the user has a chance to act. The screen is opened with an intent built from the activity class, and that keeps working, since the count still comes from the shared object.

The lint suppression has to move with the code it concerns. Once only showRow calls setBackgroundColor, the annotation and its explanation belong there. The helper picks between two colour resources and resolves the choice through getResources().getColor before passing it on, so the reason given for silencing the check stays true. Several comments also need to follow: the overview at the top, the note in onStart on why the call is needed, and the two in onClick that speak of switching on values and of case 8.

The counts remain written in two places, once where onClick stores them and once where showCurrentPlan compares them. I could merge both into a table, but that would rework the click handling for no visible gain here. The comment in the plan1 branch already warns that the two must agree, and I keep that warning with its wording adjusted to a comparison.

A test should pin down four things: with 8 stored, only the fourth row has theme_color_light and the title contains 8; going from 8 to 7 and starting the screen again leaves no row highlighted and shows 7; with 0 stored, the title is the bare 修改计划 and all rows are bai; and tapping plan7 updates the title to 20 together with the highlight. Whether the longer title fits the top bar on narrow devices should also be looked at by eye. It adds only a few characters, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a plan count from seven rows. Each row writes a fixed count into the shared
- * MyApplication.plans object. showCurrentPlan then recolors the rows so that only the row matching
- * the stored count uses theme_color_light and the rest use bai. onStart attaches the listeners and
- * calls showCurrentPlan, so the highlight reflects the stored value whenever the screen becomes
- * visible, including changes made elsewhere.
+ * MyApplication.plans object. showCurrentPlan then writes the stored count into the title and
+ * recolors the rows so that only the row matching it uses theme_color_light and the rest use bai.
+ * A count that matches no row is shown in the title alone. onStart attaches the listeners and
+ * calls showCurrentPlan, so title and highlight reflect the stored value whenever the screen
+ * becomes visible, including changes made elsewhere.
  */
 package com.quanolia.project.ui.user;
 
@@ -18,6 +19,11 @@
 import com.quanolia.project.widget.MyTopBar;
 
 public class UpdatePlansActivity extends BaseActivity {
+	/**
+	 * Base text of the top bar. getPlanTitle appends the stored count to it.
+	 */
+	private static final String PLAN_TITLE = "修改计划";
+
 	private MyTopBar mMyTopBar;
 	/**
 	 * Rows in layout order. The first through seventh map to the counts 1, 3, 5, 8, 10, 15 and 20.
@@ -32,7 +38,8 @@
 		mMyTopBar = (MyTopBar) findViewById(R.id.update_plan_topbar);
 		mMyTopBar.setOnMyTopBarListener(this);
 		mMyTopBar.setLeftText("返回");
-		mMyTopBar.setCenterTitle("修改计划");
+		// Plain text for now: showCurrentPlan puts the stored count in when onStart runs.
+		mMyTopBar.setCenterTitle(PLAN_TITLE);
 		// plans initialize
 		plan1 = (RelativeLayout) findViewById(R.id.plan1_area);
 		plan2 = (RelativeLayout) findViewById(R.id.plan2_area);
@@ -47,8 +54,8 @@
 	protected void onStart() {
 		super.onStart();
 		setAllListener();
-		// Needed at start because no click has happened yet. Without it, no row would be
-		// highlighted until the user tapped one.
+		// Needed at start because no click has happened yet. Without it, the title would lack the
+		// count and no row would be highlighted until the user tapped one.
 		showCurrentPlan();
 	}
 
@@ -70,7 +77,7 @@
 		switch (v.getId()) {
 		case R.id.plan1_area: {
 			// Counts are not row numbers: the second row stores 3 and the seventh stores 20.
-			// showCurrentPlan must switch on these same values to find the matching row.
+			// showCurrentPlan must compare with these same values to find the matching row.
 			MyApplication.plans.setPlansCount(1);
 			break;
 		}
@@ -103,8 +110,9 @@
 		default:
 			break;
 		}
-		// Runs after every click, even one that falls to default, so the highlight follows the
-		// value just stored. Example: tapping plan4 stores 8, and case 8 then highlights plan4.
+		// Runs after every click, even one that falls to default, so title and highlight follow
+		// the value just stored. Example: tapping plan4 stores 8, which then appears in the title
+		// and highlights plan4.
 		showCurrentPlan();
 	}
 
@@ -125,92 +133,42 @@
 	}
 
 	/**
-	 * The lint annotation silences the resource-as-color check. Every value passed to
+	 * Shows the stored count in the title and highlights the row that stands for it. A count that
+	 * belongs to no row sets all seven rows to bai, so an earlier highlight never outlives its
+	 * count.
+	 */
+	private void showCurrentPlan() {
+		int count = MyApplication.plans.getPlansCount();
+		mMyTopBar.setCenterTitle(getPlanTitle(count));
+		// The same counts that onClick stores, in row order.
+		showRow(plan1, count == 1);
+		showRow(plan2, count == 3);
+		showRow(plan3, count == 5);
+		showRow(plan4, count == 8);
+		showRow(plan5, count == 10);
+		showRow(plan6, count == 15);
+		showRow(plan7, count == 20);
+	}
+
+	/**
+	 * Returns the title with the count in brackets, or the plain title for a count below one.
+	 */
+	private String getPlanTitle(int count) {
+		if (count < 1) {
+			return PLAN_TITLE;
+		}
+		return PLAN_TITLE + "（当前 " + count + "）";
+	}
+
+	/**
+	 * The lint annotation silences the resource-as-color check. The value passed to
 	 * setBackgroundColor comes from getResources().getColor, so it is a resolved color rather than
 	 * a resource id.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void showCurrentPlan() {
-		// Only the seven counts written in onClick are handled. Any other stored value falls to
-		// default and leaves every row's background unchanged, so no row looks selected.
-		switch (MyApplication.plans.getPlansCount()) {
-		case 1:
-			// Each case sets all seven rows, so the previously highlighted row is reset to bai
-			// whatever its earlier color was.
-			plan1.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 3:
-			plan2.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 5:
-			plan3.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 8:
-			plan4.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 10:
-			plan5.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		// The cases for 15 and 20 write the rows in a different order, but the result is the same:
-		// one highlighted row and six set to bai.
-		case 15:
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 20:
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(
-					R.color.theme_color_light));
-			break;
-		default:
-			break;
-		}
+	private void showRow(RelativeLayout row, boolean selected) {
+		int colorId = selected ? R.color.theme_color_light : R.color.bai;
+		row.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 }
